Looking up a single organization fetches its repository ids and then throws the whole response away. Nobody can use the result, and the request only reads the `repositories` list directly, without the paged connection the rest of the class relies on.

Looking up an organization should return that organization's repositories as full records. They should be mapped, paged and de-duplicated exactly like the organization part of the viewer's repository listing, so a picker can show one organization on its own. Existing callers that ignore the result must keep working.

Today `queryOrganization` builds a query for `organization(login: …)` and adds `repositories` as a plain object. Under it sits a mapped list of `nodes` that registers only `id`. Each node's reader returns null and the outer reader is an empty lambda, so the response yields nothing. The method's own comment says as much. The only value to a caller is that `connection.process` does not fail.

Meanwhile `queryUserRepositories` already knows how to collect an organization's repositories. Its organization branch opens a paged `addConnection("repositories", organizationRepoPageSize.getValue(), "Organization", …)`, adds the `Repository` fragment and maps each node with `GitHubClient.createMapper`. Each result goes through `collectRepository`, which drops null records and repeated keys. Everything needed for a single-organization listing exists. It just is not wired into the method that takes an organization login.

The wanted behaviour is that `queryOrganization` returns `List<RepositoryRecord>` for the given organization. It should use the same paged connection, the same page size property, the same mapper and the same rule that the first record for a key wins.

Widening the return type from `void` to a list is compatible. The one known caller, in the credentials factory, calls `query.queryOrganization(model.getOrganizationId())` as a statement and ignores any result. That still compiles. It still gets an exception on failure, because the same `connection.process` call runs. The method keeps its `throws IOException` clause.

One difference that caller will notice is the request itself. Instead of a single `repositories.nodes` selection, it now walks a paged connection. That means more requests for an organization with many repositories, but it is the same cost the viewer listing already pays per organization.

For the shape of the new query I follow the organization fragment in `queryUserRepositories` as closely as the builder allows. That branch registers `n0.getField("id")` before adding the nested repositories connection. The connection helper probably needs the owner's id to fetch later pages, and the `"Organization"` type name passed next to the page size points the same way. So the new method also requests `id` on the organization node before calling `addConnection`. The connection's arguments lambda stays empty, as in the viewer's organization branch. The outer reader stays an empty lambda, because the organization node itself contributes nothing to the result.

The de-duplication state is the part that needs a decision. Today `queryUserRepositories` declares a `List<RepositoryRecord>` and a `Set<String>` side by side and threads both into every `collectRepository(keys, repositories, rf, reader)` call. Adding a second method that does the same would mean declaring the same pair again and repeating the four-argument call.

Instead I bundle the list and the key set into a small private static nested collector. It has one `collect(rf, reader)` method carrying exactly the old logic: apply `rf`, return on a null record, return when `keys.add` reports a known key, otherwise append. It also has a getter for the list.

Each query creates one collector. All of that query's readers close over it, so sharing across the three viewer connections works as before. The order of records is still the order in which the readers ran. The `collectRepository` static method goes away because nothing else in the class uses it and it is private.

I considered two alternatives. One is keeping `collectRepository` and passing a fresh list and set into it from `queryOrganization`. That works, but the pair of collections that must always travel together is exactly the awkwardness worth removing now that there are two users. The other is a helper that builds the whole repository connection for any node. That would remove more repetition, but it would have to name the builder's node type, which is not used by name anywhere in this class. Those lambdas are best left inline.

The example inputs come out like this. Say an organization has repositories with keys A and B, and the mapper returns a record for each. Under the present lines `queryOrganization` returns nothing. Each node maps to null and nothing is kept. Under the new lines it returns [A, B], in reader order.

Now suppose pages shift while paging and key A is delivered twice. The second A is dropped because the collector's key set already holds it, and the result stays [A, B]. If the mapper returns null for one node, that node is skipped and the others are kept.

For the viewer listing, with top repositories yielding [A] and affiliated repositories yielding [A, C], the result is [A, C] both before and after. The collector applies the identical null and key checks, shared across the three connections.

Edge cases: an organization with no repositories gives an empty list, not null, because the collector's list exists from construction. A page size of zero or below is whatever `addConnection` does with it. The viewer's organization branch already passes the same property, so there is no new behaviour there.

The returned list is the collector's own `ArrayList`. That matches what `queryUserRepositories` hands out today, so callers iterating it, like the repository picker's `for` loop, behave the same.

Comments need mending. The class header currently says there are up to three connections feeding `collectRepository`. It should mention the single-organization listing and the shared collector. The comment on the old key set moves into the collector's documentation. The comment before the final return in `queryUserRepositories` still holds: records come in reader order, first occurrence of each key only. I keep it, attached to the collector's getter call.

The imports stay as they are. `ArrayList`, `HashSet`, `List` and `Set` are still used, now inside the nested class and in the return types.

A test should cover three things against a stubbed server. A `queryOrganization` response with two repository nodes yields two records in response order. A response that repeats a key yields it once. An error response still makes `queryOrganization` throw, as `fetchViewerLogin` does in the existing accounts test. A second test should confirm that `queryUserRepositories` still merges duplicates across top, affiliated and organization connections into a single record.

@@ -4,8 +4,9 @@
  * during connection.process. queryUserRepositories gathers the viewer's repositories from up to
  * three connections: top repositories, affiliated repositories and the repositories of each
  * organization. Each connection is switched on by a boolean property and paged by an integer
- * property. All three feed collectRepository, which drops null records and repeated keys, so a
- * repository listed by several connections appears once.
+ * property. queryOrganization lists the repositories of a single organization through the same
+ * paged connection. Every connection of a query feeds one RepositoryCollector, which drops null
+ * records and repeated keys, so a repository listed by several connections or pages appears once.
  */
 package norterex;
 
@@ -58,33 +59,46 @@
 		return GitHubClient.getResult(rTransform);
 	}
 
-	public void queryOrganization(final String organization) throws IOException {
+	/**
+	 * Lists the repositories of the given organization, paged by organizationRepoPageSize. Like
+	 * queryUserRepositories it drops null records and repeated keys and keeps the order in which
+	 * the readers ran.
+	 */
+	public List<RepositoryRecord> queryOrganization(final String organization) throws IOException {
+		final RepositoryCollector collector = new RepositoryCollector();
 		final Query query = QueryBuilder.root("query")
 			.addObject("organization")
 			.withArguments((a) -> {
 				a.put("login", organization);
 			})
 			.handleWith(node -> {
-				// Requests only repository ids. Each node maps to null and the outer reader is
-				// empty, so the response yields nothing to the caller.
-				node.addObject("repositories")
-					.addMappedList("nodes", true, n -> {
-						n.getField("id");
-						return reader -> null;
+				node.getField("id");
+
+				// Same paged connection as the organization branch of queryUserRepositories, but
+				// for this one organization only.
+				node
+					.addConnection("repositories", organizationRepoPageSize.getValue(), "Organization", a -> {
+					})
+					.addFragment("Repository")
+					.handleWith(n -> {
+						final ResponseFunction<RepositoryRecord> rf = GitHubClient.createMapper(n, connection.getRemote());
+						return reader -> collector.collect(rf, reader);
 					});
+
+				// The organization node itself contributes nothing to the result.
 				return reader -> {
 				};
 			})
 			.build();
 
 		connection.process(query);
+
+		return collector.getRepositories();
 	}
 	
 	public List<RepositoryRecord> queryUserRepositories() {
-		final List<RepositoryRecord> repositories = new ArrayList<>();
-		// Keys of records already collected, shared by all three connections so duplicates across
-		// them are skipped.
-		final Set<String> keys = new HashSet<>();
+		// Shared by all three connections so duplicates across them are skipped.
+		final RepositoryCollector collector = new RepositoryCollector();
 		final Query query = QueryBuilder.root("query")
 			.addObject("viewer")
 			.handleWith(node -> {
@@ -100,7 +114,7 @@
 						.addFragment("Repository")
 						.handleWith(n -> {
 							final ResponseFunction<RepositoryRecord> rf = GitHubClient.createMapper(n, connection.getRemote());
-							return reader -> collectRepository(keys, repositories, rf, reader);
+							return reader -> collector.collect(rf, reader);
 
 						});
 				}
@@ -115,7 +129,7 @@
 						.addFragment("Repository")
 						.handleWith(n -> {
 							final ResponseFunction<RepositoryRecord> rf = GitHubClient.createMapper(n, connection.getRemote());
-							return reader -> collectRepository(keys, repositories, rf, reader);
+							return reader -> collector.collect(rf, reader);
 						});
 				}
 
@@ -135,7 +149,7 @@
 								.addFragment("Repository")
 							.handleWith(n -> {
 								final ResponseFunction<RepositoryRecord> rf = GitHubClient.createMapper(n, connection.getRemote());
-								return reader -> collectRepository(keys, repositories, rf, reader);
+								return reader -> collector.collect(rf, reader);
 							});
 										
 							return reader -> {
@@ -150,21 +164,38 @@
 		connection.process(query);
 
 		// Holds records in the order the readers ran, first occurrence of each key only.
-		return repositories;
+		return collector.getRepositories();
 	}
 
 	/**
-	 * Maps the current node through rf. A null record is ignored, and keys.add returning false
-	 * means the key was already seen, so the first record for a key wins.
+	 * Gathers the repository records of one query. The list and the keys of the records already
+	 * collected always travel together, so every reader of a query shares one instance.
 	 */
-	private static void collectRepository(final Set<String> keys, final List<RepositoryRecord> repositories, final ResponseFunction<RepositoryRecord> rf, final ResponseReader reader) throws IOException {
-		final RepositoryRecord rr = rf.apply(reader);
-		if (rr == null) {
-			return;
+	private static final class RepositoryCollector {
+
+		private final List<RepositoryRecord> repositories = new ArrayList<>();
+		private final Set<String> keys = new HashSet<>();
+
+		/**
+		 * Maps the current node through rf. A null record is ignored, and keys.add returning
+		 * false means the key was already seen, so the first record for a key wins.
+		 */
+		public void collect(final ResponseFunction<RepositoryRecord> rf, final ResponseReader reader) throws IOException {
+			final RepositoryRecord rr = rf.apply(reader);
+			if (rr == null) {
+				return;
+			}
+			if (!keys.add(rr.getKey())) {
+				return;
+			}
+			repositories.add(rr);
 		}
-		if (!keys.add(rr.getKey())) {
-			return;
+
+		/**
+		 * Returns the collected records in the order the readers ran; empty if none were read.
+		 */
+		public List<RepositoryRecord> getRepositories() {
+			return repositories;
 		}
-		repositories.add(rr);
 	}
 }
